The stand-in tests only check that expected output eventually shows up in the stand-in's log. They never check what the stand-in did not receive. The batching test passes even if the sink sends an extra, unexpected message after the split. The refusal test passes even if an event reaches the refused hub before the server exits. There is also no case showing that lines stay together in a single message when the batch limit leaves room for all of them. The tests should pin down message grouping exactly, including what must never be delivered.

Today every check against the stand-in goes through awaitStandIn. It polls the stand-in's log every 200 milliseconds until a given text appears, and gives up after 60 seconds with the log as the failure message. That is a good way to wait for something to arrive. It cannot say that something never arrives, because it returns as soon as its text is present and ignores everything else in the log. Both stand-in tests therefore assert only presence.

In sendsEachLineAsAnEventSplittingBatchesAtMaxBatchSize the awaited text is "lines #1 \"one\"\nlines #1 \"two\"\nlines #2 \"three\"\n". That proves the split after "two". It does not rule out a third message following it. A sink that resent "three", or flushed an empty or duplicate batch before stopping, would still pass. In refusedSendEndsTheServerWithCodeOne the test checks the exit code 1 and the refusal text in the server log. Nothing confirms that the stand-in never printed a "refused #" line, for example if a first batch slipped through before the refusal.

The grouping itself is also tested from one side only. The limit of 60 forces a split. No case shows the opposite, that with room to spare the sink keeps all events of one run in a single message instead of, say, sending each line on its own.

I want one clear way to assert absence. It should sit next to awaitStandIn and read the same log. I add a small standInLog helper that returns the log as a string, and awaitStandIn uses it too so the reading of standin.log lives in one place. Then I add assertStandInNever(text). It reads the log once and fails with assertFalse, showing the whole log, if the text occurs. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

An absence check is only meaningful once nothing more can arrive. A single read of the log cannot wait for anything. So the new helper belongs after the server has been stopped or has exited, and its comment says so. In the batching test I place it after assertEquals(0, server.stop()) and assert that "lines #3 " never shows. I keep the trailing space so that message numbers like #30 are not what I am describing; with three lines none could appear anyway. In the refusal test the server has already exited by the time awaitExit returns, so I assert that "refused #" never appears in the stand-in log.

I also considered extending awaitStandIn to compare the whole log exactly. The log starts with the stand-in's own startup output, at least the "listening" text. Matching it exactly would tie these tests to every line the stand-in prints. A separate absence check keeps the expectations focused on the events.

For the opposite grouping case I add a test next to the batching one. It uses the same three lines and hub "lines" but sets debezium.sink.eventhubs.maxbatchsize to 1024. With 60 the stand-in prints "one" and "two" under #1 and "three" under #2. With 1024, far above that limit, all three should fit into one message. The awaited text becomes "lines #1 \"one\"\nlines #1 \"two\"\nlines #1 \"three\"\n". After a clean stop with code 0, assertStandInNever("lines #2 ") confirms that no second message followed. The stand-in numbers messages from 1 and is restarted for every test by startStandIn, so message numbers never carry over between cases. I put this test right after the settings helper so that the refusal test stays last.

The new pieces can go wrong in two obvious ways. First, the absence check could pass on a log read before the stand-in wrote anything. That is why each use follows server.stop() or awaitExit. In the successful tests it also follows an awaitStandIn that has already seen the final expected line, so the log is known to be populated. Second, if the stand-in wrote output with delay it could print late. It already prints each event as it arrives, which awaitStandIn depends on today, so it probably flushes per line.

Nothing about the tested settings changes. The connection string, the hub names, the refused hub passed to the stand-in and the 60 limit of the existing test stay as they are. No existing assertion is loosened. The existing tests only gain a closing absence check each, and the new test adds the generous-limit case. A later regression that adds a stray message, sends events singly, or delivers to the refused hub now fails with the stand-in log in the message, just as a missing event already does.

@@ -1,6 +1,7 @@
 package io.debezium.server.eventhubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,14 +46,25 @@
         standIn.destroyForcibly();
     }
 
+    private String standInLog() throws Exception {
+        return Files.readString(dir.resolve("standin.log"));
+    }
+
     private void awaitStandIn(String text) throws Exception {
         final long deadline = System.currentTimeMillis() + 60_000;
         // Each round rereads the whole log. After 60 seconds the assertion fails and shows the
         // log.
-        while (!Files.readString(dir.resolve("standin.log")).contains(text)) {
-            assertTrue(System.currentTimeMillis() < deadline, Files.readString(dir.resolve("standin.log")));
+        while (!standInLog().contains(text)) {
+            assertTrue(System.currentTimeMillis() < deadline, standInLog());
             Thread.sleep(200);
         }
+    }
+
+    private void assertStandInNever(String text) throws Exception {
+        // The log is read once, so this only means something after the server has stopped or
+        // exited and can send nothing more. The assertion shows the log when it fails.
+        final String log = standInLog();
+        assertFalse(log.contains(text), log);
     }
 
     private Map<String, String> settings(String hub, String... lines) throws Exception {
@@ -66,6 +78,18 @@
     }
 
     @Test
+    void sendsAllLinesInOneMessageWhenTheyFitIntoMaxBatchSize() throws Exception {
+        Map<String, String> settings = settings("lines", "one", "two", "three");
+        // A limit far above the 60 that splits these lines leaves room for all three in message 1.
+        settings.put("debezium.sink.eventhubs.maxbatchsize", "1024");
+        try (ServerProcess server = new ServerProcess(dir, settings).awaitStarted()) {
+            awaitStandIn("lines #1 \"one\"\nlines #1 \"two\"\nlines #1 \"three\"\n");
+            assertEquals(0, server.stop());
+            assertStandInNever("lines #2 ");
+        }
+    }
+
+    @Test
     void sendsEachLineAsAnEventSplittingBatchesAtMaxBatchSize() throws Exception {
         Map<String, String> settings = settings("lines", "one", "two", "three");
         // With a limit of 60, "one" and "two" fit into message 1 and "three" needs message 2, as
@@ -74,6 +98,8 @@
         try (ServerProcess server = new ServerProcess(dir, settings).awaitStarted()) {
             awaitStandIn("lines #1 \"one\"\nlines #1 \"two\"\nlines #2 \"three\"\n");
             assertEquals(0, server.stop());
+            // Once the server has stopped, no message beyond the two expected ones may follow.
+            assertStandInNever("lines #3 ");
         }
     }
 
@@ -82,6 +108,8 @@
         try (ServerProcess server = new ServerProcess(dir, settings("refused", "one"))) {
             assertEquals(1, server.awaitExit());
             assertTrue(server.log().contains("The stand-in refuses hub 'refused'"), server.log());
+            // The refused hub must not have received any event before the server exited.
+            assertStandInNever("refused #");
         }
     }
 }
